The count text's rounded background always gets the default stroke color, and callers cannot change it. Screens that want the points badge in a different accent must restyle the view by hand, and the next rebind undoes that. Callers should be able to set the stroke color, and clear it to get the default back.

Today the only bound work runs in executeBindings when bit 1 of mDirtyFlags is set. It builds the background arguments as local constants, including `Integer strokeColor = ViewUtils.getDefaultValue();`, and passes them to `AppHelpers.applyRoundedBackground` on titleView. The only things that set bit 1 are construction and invalidateAll(). The stroke color is fixed, so a caller that recolors the stroke itself loses that color on the next full rebind.

I want a stored override that executeBindings reads. I add a nullable `mStrokeColor` field and a public `setStrokeColor(Integer)`. The setter stores the value, sets bit 1 under the same lock as invalidateAll, and calls requestRebind. executeBindings copies the field inside its existing synchronized block, beside the flag reset, so the value and the flag are read together. I keep setVariable returning false rather than turning this into a layout variable. The binder mapper only creates the class with `new LoyaltyPointsBinding2(component, view)`, so a plain setter leaves that path and every existing caller as they are. I also reuse bit 1 instead of adding a second dirty bit, because the branch redraws the whole background anyway.

Null means "no override", so `setStrokeColor(null)` brings back `ViewUtils.getDefaultValue()`. A new instance starts with the field at null, so it behaves exactly as it does now. The header comment and the two comments in executeBindings claim that every value is fixed and that only construction or invalidateAll() sets bit 1. Both claims become false, so I update them.

Take a fresh binding. Today and after the change, the pass passes `ViewUtils.getDefaultValue()` as the stroke color. After `setStrokeColor(0xFFFF0000)`, hasPendingBindings() returns true, and the next executeBindings passes 0xFFFF0000 with the same 1.5f width and radii. Today no such call exists. A test should pin down three things: the override reaches applyRoundedBackground, null restores the default, and mDirtyFlags is 0 after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty points block, whose only bound work is giving the count text a rounded,
- * stroked background with fixed values. It takes no variables and observes nothing. As a result,
- * mDirtyFlags is 1 after construction or invalidateAll() and 0 after executeBindings(). The
- * background is therefore applied once per full rebind.
+ * stroked background. Its values are fixed except the stroke color, which callers may override
+ * with setStrokeColor(); null restores the default. It takes no data binding variables and
+ * observes nothing. As a result, mDirtyFlags is 1 after construction, invalidateAll() or
+ * setStrokeColor() and 0 after executeBindings(). The background is applied once per rebind.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 public final class LoyaltyPointsBinding2 extends LoyaltyPointsBaseBinding {
 
     public long mDirtyFlags;
+    // Stroke color override for the count text background; null means the default.
+    private Integer mStrokeColor;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -53,24 +56,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer strokeColorOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            strokeColorOverride = this.mStrokeColor;
             this.mDirtyFlags = 0L;
         }
 
         // Bit 1 is the only bit this class sets, so this branch runs on every pass that follows
-        // construction or invalidateAll().
+        // construction, invalidateAll() or setStrokeColor().
         if ((dirtyFlags & 1) != 0) {
 
             Integer backgroundColor =0;
             float strokeWidth = 1.5f;
-            Integer strokeColor = ViewUtils.getDefaultValue();
+            Integer strokeColor = strokeColorOverride != null ? strokeColorOverride : ViewUtils.getDefaultValue();
             Float topEndRadius = 8f;
             Float bottomStartRadius = 0f;
             Float bottomEndRadius = 0f;
             int progress = 0;
 
-            // Every argument is fixed in this method, so repeated passes give the same result.
+            // Every argument but the stroke color is fixed, so passes with the same override
+            // give the same result.
             AppHelpers.applyRoundedBackground(titleView,backgroundColor ,
                     strokeWidth,
                     strokeColor,
@@ -79,6 +85,14 @@
                     bottomEndRadius,
                     progress);
         }
+    }
+
+    public void setStrokeColor(Integer strokeColor) {
+        synchronized (this) {
+            this.mStrokeColor = strokeColor;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
